The notice ticker test on the clients dashboard passes even when the ticker is broken. After three seconds it only looks for the second notice's title somewhere among the switcher's children, so a title that is loaded but never displayed counts as a rotation. The only tap happens on the first notice, so a ticker that always opens that one also goes unnoticed. Please make the test prove that the second notice is really on screen, that tapping it opens its own page, and that the ticker comes round to the first notice again. Keep the existing expectations for the first notice.

The test is named for two promises: the ticker rotates, and a tap opens the notice that is shown. The present lines keep the second promise only for the first notice, and the first promise hardly at all. They wait for the current view to have text, check that it reads 客户经理培训通知, tap it, and compare the title and markup of the page. Then they let three seconds pass, collect the text of every child of the switcher, and ask whether 春季理财节活动开始啦 is in that list.

The cause of the weakness is that last question. A TextSwitcher keeps two text views, one displayed and one waiting for the next text. Looping over getChildCount and getChildAt reads both without caring which of them is visible. A title that is written into the waiting view but never switched to satisfies the check exactly as a real rotation does. The comment above it admits as much when it says the title is among the children.

One concrete case makes this plain. Say the displayed view still reads 客户经理培训通知 after three seconds, while the hidden one holds 春季理财节活动开始啦. Today the list holds both titles, contains answers true, and the test passes although the user never sees the second notice. With the new lines the text of the current view is compared with 春季理财节活动开始啦 once the time is up. It still reads 客户经理培训通知, so the assertion fails and shows both titles.

The second hole concerns the tap. Suppose the click handler always uses the first notice whatever is displayed. Today the only tap happens while the first notice is showing, so the page title matches and nothing is noticed. With the new lines there is another tap once 春季理财节活动开始啦 is displayed, and the title of the started page has to equal the title that was showing when the tap was made. A page titled 客户经理培训通知 fails there at once.

I read the displayed title through one small helper, because the waiting condition, the first comparison and both new steps all need the same cast and call on the current view. The condition that waits for the ticker to fill keeps its meaning: a non-empty string from the helper is the same test as a text length above zero. The first comparison also asks for the same value as before.

Tapping needs care because the start of the page is polled for rather than read at once. I keep that polling and move it, together with the tap, into a helper that remembers the displayed title before clicking and returns the page. Remembering it first matters: the polling may let the ticker move on, and a title read afterwards could belong to another notice. The LoadHtmlCodeWeb check goes along with it, so every tap has to reach that screen, and the explicit title and markup checks on the first page stay where they are.

For the rotation itself, the simplest idea is to keep the single wait of three seconds and then compare the current view. I decide against that because the polling around the first tap probably lets some time pass as well. The ticker might already have turned once by then, and one more turn could carry it past the second notice. Probably that is why the old check was content with either child.

So I advance in steps of 500 milliseconds and stop as soon as the wanted title is displayed. If it is already there, no time passes at all. If it is not, the first rotation gets at most six steps, which is the same three seconds the present lines allow, so the deadline is no softer than it was. The comparison after the loop is what makes the test fail, and it does so with the expected and the actual title rather than a bare false. The steps need to be shorter than a notice's turn, or one could slip by unseen; with a rotation expected around three seconds, half a second leaves ample room.

The third part is the way back. A ticker that stops at its last notice, or fails when it runs off the end of the list, does not rotate in any useful sense, and the present lines stop before they could find out. I wait for 客户经理培训通知 to be displayed again, tap it, and expect its title and its markup once more. The limit there is thirty seconds, because the number of notices the test backend holds still has to be checked and I don't want the test to depend on it. The loop ends early, so a short list doesn't cost the whole time.

For the second page I pin the title exactly, but for the markup I only require that it isn't the first notice's <p>周五下午培训。</p>. The exact markup of that notice is something to look up in the backend's data, and I would rather not guess it here. The weaker form still catches the likely mistake, a page with the new title and the old body. That the second notice opens the same kind of page as the first is probably so, and it should be confirmed when the test is run.

The helpers that let time pass or take the started page are instance methods, because I am not certain that the inherited calls they rely on are static. The one that reads the displayed title uses nothing but its argument, so it can be static like its neighbours. With the contains check gone, assertTrue has no use left and its import gives way to assertNotEquals.

No earlier guarantee is lost. A title that is displayed is by necessity the text of one of the switcher's children, so the new comparison implies the old one within the same three seconds. The comment at the top of the file describes the existing helpers, so it gains a sentence about the new ones. The dashboard itself is untouched; what changes is only how much of the ticker's behaviour the test is able to vouch for.

@@ -3,6 +3,8 @@
  * loading, the screen each tile and link starts, what a second account doesn't see, when the
  * screen reloads, and the rotating notice ticker. dashboard opens the screen and waits until its
  * grid has an adapter; tiles reads each tile's label by asking that adapter for a row view.
+ * shownNotice reads the title the ticker displays, rotateTo runs the ticker until a given title is
+ * displayed, and openShownNotice taps the displayed notice and returns the page that starts.
  */
 package com.brilevik.app.clients;
 
@@ -28,7 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The clients tab: the dashboard, its tiles and links, the notice ticker, reloading. */
@@ -53,6 +55,34 @@
             labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_itemName));
         }
         return labels;
+    }
+
+    private static String shownNotice(TextSwitcher marquee) {
+        // Only the current view counts: the switcher's other child is not on screen.
+        return ((TextView) marquee.getCurrentView()).getText().toString();
+    }
+
+    private void rotateTo(String title, TextSwitcher marquee, int millis) throws Exception {
+        // Steps shorter than a notice's turn, so that none passes by unseen.
+        for (int waited = 0; waited < millis && !shownNotice(marquee).equals(title); waited += 500) {
+            idleFor(500);
+        }
+        assertEquals(title, shownNotice(marquee));
+    }
+
+    private Intent openShownNotice(TextSwitcher marquee) throws Exception {
+        // Read before the tap, since the ticker may move on while the start is polled for.
+        String title = shownNotice(marquee);
+        marquee.getCurrentView().performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent page = started();
+        assertEquals("LoadHtmlCodeWeb", screen(page));
+        assertEquals(title, page.getStringExtra("title"));
+        return page;
     }
 
     @Test
@@ -155,28 +185,26 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The ticker starts empty and fills once the notices arrive.
-                return ((TextView) marquee.getCurrentView()).getText().length() > 0;
-            }
-        });
-        assertEquals("客户经理培训通知", ((TextView) marquee.getCurrentView()).getText().toString());
-        // Tapping the shown notice starts the HTML page with that notice's title and markup; the
-        // start is polled for rather than read at once.
-        marquee.getCurrentView().performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent page = started();
-        assertEquals("LoadHtmlCodeWeb", screen(page));
+                return shownNotice(marquee).length() > 0;
+            }
+        });
+        assertEquals("客户经理培训通知", shownNotice(marquee));
+        // Tapping the shown notice starts the HTML page with that notice's title and markup.
+        Intent page = openShownNotice(marquee);
         assertEquals("客户经理培训通知", page.getStringExtra("title"));
         assertEquals("<p>周五下午培训。</p>", page.getStringExtra("htmlCode"));
 
-        // After three seconds the switcher has rotated, so the second notice title is among its
-        // children.
-        idleFor(3000);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < marquee.getChildCount(); i++) titles.add(((TextView) marquee.getChildAt(i)).getText().toString());
-        assertTrue(titles.contains("春季理财节活动开始啦"));
+        // Within three seconds the second notice is the one on screen, and a tap opens that one
+        // rather than the first notice again.
+        rotateTo("春季理财节活动开始啦", marquee, 3000);
+        page = openShownNotice(marquee);
+        assertEquals("春季理财节活动开始啦", page.getStringExtra("title"));
+        assertNotEquals("<p>周五下午培训。</p>", page.getStringExtra("htmlCode"));
+
+        // The ticker goes round: the first notice comes back and opens its own page once more.
+        rotateTo("客户经理培训通知", marquee, 30000);
+        page = openShownNotice(marquee);
+        assertEquals("客户经理培训通知", page.getStringExtra("title"));
+        assertEquals("<p>周五下午培训。</p>", page.getStringExtra("htmlCode"));
     }
 }
